The order list in this screen pages by a counter times five, not by how many orders it already holds. After a receipt is confirmed and its row is removed, the next page starts one order too far and that order is never shown. Nothing marks the end of the data except a null result, so short or empty pages keep the footer asking again. A load-more that is still in flight when the user pulls to refresh can append old rows to the fresh list. Paging should stay consistent through confirms, reloads and short pages.

Today the next-page offset comes from `dataIndex`. A reload sends "0" and resets `dataIndex` to 0 on success. A load-more increments `dataIndex` and sends `dataIndex*5`. An error decrements it again, and it is forced to 0 when `mList` is empty. So the offset counts pages the client has asked for, not orders it actually holds.

That breaks as soon as `confirmReceiptMemberOrder` succeeds. It removes the row locally with `mList.remove(position)` instead of reloading, and it sends the confirm for that order. The confirmed order presumably no longer has status `ORDER_STATUS`, so the server's list for that status shrinks by one while `dataIndex` stays where it was. Take an example: 15 matching orders on the server, two pages loaded (10 rows), and the third row confirmed. Now the server holds 14, in the order 1, 2, 4, 5, …, 15. The next load-more sends offset 10, which returns orders 12 through 15, and order 11 is skipped for good. If the offset were the number of rows held, it would be 9, and index 9 of the shrunken server list is order 11.

I prefer deriving the offset from `mList.size()` over patching `dataIndex` in the confirm path. Decrementing `dataIndex` on a confirm would only work in units of five, because the offset is `dataIndex*5`. A page-based counter cannot express "one fewer". It also never agrees with the list when a page comes back short. With `mList.size()` as the offset, the error handling needs no counter rollback, because a failed page leaves `mList` unchanged and the retry asks for the same offset naturally. So `dataIndex` goes away. A private `PAGE_SIZE` of 5 replaces the literal, and `Integer.toString(PAGE_SIZE)` still sends "5", so the request parameters keep the same shape and order.

The end of the data is another gap. The footer only hears `noMoreDataEmty()` when `getResult()` is null. If the server answers a final short page, say 2 rows out of 7, the footer stays live and the next scroll sends another request. If the server answers end-of-data with an empty list rather than null, the current code never stops: `addAll` adds nothing, `dataIndex` keeps climbing, and every scroll fires again. I will treat a null, empty or shorter-than-`PAGE_SIZE` page as the end. I keep that in a `mNoMoreData` flag, call `noMoreDataEmty()`, and block further load-mores until a reload starts. With 7 orders, the reload gets 5, the load-more at offset 5 gets 2, and 2 < 5 ends paging immediately, with no third request.

Then there is the race. `mLoading` keeps load-more out during a reload, but only when the caller set it. `initView` calls `getOrderList(true)` without setting it, so the first load leaves load-more open. Nothing guards the other direction either. A pull-to-refresh while a load-more is in flight lets both answers arrive in either order. If the load-more answer lands after the reload's `mList.clear()`, old rows are appended to the fresh list. Separately, `onAfter` of whichever request finishes first clears `mLoading` while the other is still running. The load-more path also never marks itself as running, so the footer could fire a second one before the first returns. It probably has its own guard until `doneMore()` is called, but that still has to be checked.

To fix this, every call to `getOrderList` takes a number from an incrementing `requestSeq`, and its callbacks compare against it. `onError`, `onAfter` and `onResponse` return early when a newer request has started since. A reload sets `mLoading` itself and clears `mLoadingMore` and `mNoMoreData`, superseding any load-more in flight. A load-more sets `mLoadingMore`, and `onLoadMore` now refuses to start when `mLoading`, `mLoadingMore` or `mNoMoreData` is set. A load-more cannot start during a reload, so "the latest request" is always the one whose answer should count. A stale request touches nothing: no spinner, no flags, no footer. The newer request's `onAfter` and `doneMore()` take care of those.

The refresh listeners and `getData` still set `mLoading = true` before calling `getOrderList(true)`. That is now redundant but harmless, so I leave them as they are. The field comment on `mLoading` changes to say every reload sets it and only the latest request's `onAfter` clears it.

I also add de-duplication on append. Orders can be inserted at the front on the server between two pages, for example when another order reaches status 5. Then an offset based on row count lands one short, and the first row of the next page is one already shown. Appending through a helper that skips any order whose `getOrder_id()` is already in `mList` keeps each order on screen once. Because the end-of-data check uses the size of the page the server returned, not the number of rows actually added, a page of five with one duplicate still counts as full. The offset stays correct too: it counts distinct rows held, and the server's shift is absorbed by the dropped duplicate. Orders with a null id are always appended, because the lookup helper returns -1 for a null id.

The confirm path has two further problems. It removes by `position`, an index captured when the user tapped. If a reload completes before the confirm answers, that index can point at a different order, and the wrong row disappears. I capture the order id up front and, on success, look it up again with an `indexOfOrder` helper. If it is gone, which is possible after a reload, nothing is removed, but the broadcast to `MyOrderActivity` is still sent. The second problem is that both confirm callbacks set `mLoading = false` even though the confirm never set it. A confirm answering mid-reload would reopen load-more during the reload. Those assignments go, and `onError` becomes an empty body with a comment.

After a confirm removes the last real row, the screen still shows the list layout, because the empty-state check only runs in the list response. I move the `listView.getCount()<2` visibility switch into its own method and call it from both the list response and the confirm. The threshold of 2 and the layouts it toggles are unchanged.

The order of operations inside a successful response shifts slightly. A reload now clears `mList` first, whether or not the result is null, which matches what both original branches ended up doing. The new page is appended, the end check runs, and `notifyDataSetChanged()` is called once. Responses with the "10032" code still start `LoginActivity`, and other error codes still leave the list untouched. The debug log now prints the real offset instead of `dataIndex*5`, which was stale on reloads anyway.

The `appendOrders` helper takes a `Collection<? extends OrderInfo.OrderEntity>`, because the existing `mList.addAll(response.getResult())` tells me only that `getResult()` is some collection of entries. That needs a `java.util.Collection` import. The class header comment and the field comments describing `dataIndex` and the confirm clearing `mLoading` become false and are rewritten.

A couple of edge cases remain. After `noMoreDataEmty()`, a later reload calls `doneMore()` on its response. I rely on that probably restoring the footer, as the current code already does after a null-result end. If the footer keeps firing `onLoadMore` while `mNoMoreData` is set, calling `noMoreDataEmty()` again keeps it in the end state instead of leaving it spinning. A failed reload leaves `mNoMoreData` cleared, so scrolling simply asks again from the current size.

Tests should pin down the following. Ten rows held and one confirmed leads to a load-more offset of 9. A 2-row page sets the end state and suppresses the next load-more, and an empty non-null page does the same. A load-more answer that arrives after a reload has started is ignored and does not clear `mLoading`. A confirm answered after a reload removes the row with the matching order id, or nothing at all. A page that repeats an already-held order id shows it once.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the member's orders with status ORDER_STATUS, loaded five at a time.
- * getOrderList(true) reloads from offset 0, and getOrderList(false) asks for the next page at
- * dataIndex*5. A pull on either swipe layout triggers a reload, and the list footer triggers
- * load-more. mLoading blocks load-more while a reload is in flight and is cleared in onAfter.
- * confirmReceiptMemberOrder confirms one order, removes its row and broadcasts an update action to
+ * getOrderList(true) reloads from offset 0, and getOrderList(false) asks for the next page at the
+ * number of orders already held, so rows removed after a confirm do not shift the paging. A pull on
+ * either swipe layout triggers a reload, and the list footer triggers load-more. mLoading blocks
+ * load-more while a reload is in flight, only one load-more runs at a time, and a null, empty or
+ * short page ends paging until the next reload. Answers to requests superseded by a newer reload
+ * are dropped. confirmReceiptMemberOrder confirms one order, removes its row by order id and
+ * broadcasts an update action to
  * MyOrderActivity. After each response the screen shows either the list layout or the empty-state
  * layout, depending on the row count.
  */
@@ -31,6 +34,7 @@
 import interest.fanli.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,13 +48,27 @@
     private CustomerAdapter mAdapter;
     private LoadMoreListView listView;
     /**
-     * Index of the last loaded page; the request offset is dataIndex*5.
-     */
-    private int dataIndex=0;
+     * Orders asked for per request; sent as the page size parameter.
+     */
+    private static final int PAGE_SIZE=5;
+    /**
+     * Incremented for every list request. Callbacks of a request whose number is no longer the
+     * latest are ignored, so an old load-more cannot add to a list that a reload has replaced.
+     */
+    private int requestSeq=0;
+    /**
+     * True while a load-more request is in flight, so the footer cannot start a second one.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a page comes back null, empty or shorter than PAGE_SIZE; cleared when a reload
+     * starts.
+     */
+    private boolean mNoMoreData;
     private List<OrderInfo.OrderEntity> mList;
     /**
-     * Set by the refresh paths and getData, and cleared in onAfter or after a confirm; load-more
-     * is skipped while it is true.
+     * Set whenever a reload starts, and cleared in onAfter of the latest request; load-more is
+     * skipped while it is true.
      */
     private boolean mLoading;
     private SwipeRefreshLayout swipeLayout;
@@ -82,10 +100,12 @@
         listView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
             @Override
             public void onLoadMore() {
-                // Load-more does nothing when offline or when a request is already marked as
-                // running.
+                // Load-more does nothing when offline, while a reload or another load-more is
+                // running, or once the end of the data has been reached.
                 if (NetworkUtil.isNetworkAvailable(getActivity())){
-                    if (!mLoading) {
+                    if (mNoMoreData) {
+                        listView.noMoreDataEmty();
+                    } else if (!mLoading && !mLoadingMore) {
                         getOrderList(false);
                     }
                 }
@@ -121,27 +141,34 @@
     }
 
     /**
-     * position must index mList. Sends the member id and that order's id. On success the row is
-     * removed locally instead of reloading, and
-     * MyOrderActivity.ACTION_UPDATE_CUSTOM_UNEVALUATE_LIST is broadcast.
+     * position must index mList at the time of the call. Sends the member id and that order's id.
+     * On success the row with that order id is removed locally instead of reloading, the
+     * empty-state layout is updated, and MyOrderActivity.ACTION_UPDATE_CUSTOM_UNEVALUATE_LIST is
+     * broadcast. The confirm does not touch mLoading, which belongs to the list requests.
      */
     public void confirmReceiptMemberOrder(final int position){
+        final String orderId=mList.get(position).getOrder_id();
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
-        list.add(mList.get(position).getOrder_id());
+        list.add(orderId);
 
         MyHttpUtil.getInstance(getActivity()).getData(HttpUrl.confirmReceiptMemberOrder, list, new ResultCallback<StringResultInfo>() {
             @Override
             public void onError(Call call, Exception e) {
-                mLoading=false;
+                // The list is left as it is; the confirm can simply be tried again.
             }
 
             @Override
             public void onResponse(StringResultInfo response) {
-                mLoading =false;
                 if (response.getErr_code().equals(Constant.code)) {
-                    mList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // The list may have been reloaded or extended while the confirm was in
+                    // flight, so the row is found again by its order id rather than by position.
+                    int index=indexOfOrder(orderId);
+                    if (index>=0) {
+                        mList.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
                     Intent intent=new Intent();
                     intent.setAction(MyOrderActivity.ACTION_UPDATE_CUSTOM_UNEVALUATE_LIST);
                     getActivity().sendBroadcast(intent);
@@ -156,88 +183,127 @@
         });
     }
     /**
-     * Parameters, in order: member id, ORDER_STATUS, offset, page size "5". After a reload
-     * dataIndex is 0, so the next two load-mores send offsets 5 and 10. If mList is empty, the
-     * counter is reset and the load-more sends offset 0.
+     * Parameters, in order: member id, ORDER_STATUS, offset, page size PAGE_SIZE. A reload asks
+     * from offset 0; a load-more asks from the number of orders already held in mList, so rows
+     * removed after a confirm do not make the next page skip orders. Every call takes a new
+     * request number, and the answer of a request that is no longer the latest is dropped.
      */
     private void getOrderList(final boolean Refresh) {
-
+        final int seq=++requestSeq;
+        final int offset=Refresh?0:mList.size();
+        if (Refresh) {
+            // A reload supersedes any load-more in flight and may find more data again.
+            mLoading=true;
+            mLoadingMore=false;
+            mNoMoreData=false;
+        }else {
+            mLoadingMore=true;
+        }
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
         list.add(ORDER_STATUS);
-        if (Refresh) {
-            list.add("0");
-        }else {
-            dataIndex++;
-            if (mList.size()<=0){
-                dataIndex=0;
-            }
-            list.add(Integer.toString(dataIndex*5));
-        }
-        list.add("5");
+        list.add(Integer.toString(offset));
+        list.add(Integer.toString(PAGE_SIZE));
         // Debug logging of the offset and of each parameter.
-        LogUtil.debugE("Refresh", "0---"+ Integer.toString(dataIndex*5));
+        LogUtil.debugE("Refresh", "0---"+ Integer.toString(offset));
         for (int i=0;i<list.size();i++){
             LogUtil.debugE("ziti",list.get(i));
         }
         MyHttpUtil.getInstance(getActivity()).getData(HttpUrl.getMemberOrderList, list, new ResultCallback<OrderInfo>() {
             @Override
             public void onError(Call call, Exception e) {
-                // Resets the load-more footer so it can trigger again.
+                if (seq!=requestSeq) {
+                    // A newer reload has started; its own answer updates the footer.
+                    return;
+                }
+                // Resets the load-more footer so it can trigger again; the next load-more asks
+                // for the same offset because mList did not change.
                 listView.doneMore();
-                // A failed load-more leaves the counter on the page it did not get.
-                if (!Refresh) dataIndex--;
             }
 
             @Override
             public void onAfter() {
-                // Runs after either outcome, so both spinners stop and load-more is allowed again.
+                // Only the latest request may stop the spinners and allow load-more again; an
+                // older one would otherwise clear mLoading while a reload is still running.
+                if (seq!=requestSeq) {
+                    return;
+                }
                 mLoading =false;
+                mLoadingMore=false;
                 swipeLayout.setRefreshing(false);
                 emptyswipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(OrderInfo response) {
-
-
+                if (seq!=requestSeq) {
+                    // This answer belongs to a list that a newer reload is replacing.
+                    return;
+                }
                 listView.doneMore();
-                // A load-more answered with an error code also gives back its page, so a retry
-                // asks for the same offset.
-                if (!Refresh && !response.getErr_code().equals(Constant.code)) dataIndex--;
                 if (response.getErr_code().equals(Constant.code)) {
+                    if (Refresh){
+                        // A reload replaces the list; the offset of the next load-more follows
+                        // from the new size.
+                        mList.clear();
+                    }
                     if (response.getResult()!=null){
-                        if (Refresh){
-                            mList.clear();
-                            // A reload replaces the list and restarts paging from page 0.
-                            dataIndex=0;
-                        }
-                        mList.addAll(response.getResult());
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        // A null result marks the end of the data for the footer; on a refresh
-                        // the list is emptied too.
+                        appendOrders(response.getResult());
+                    }
+                    // A null, empty or short page marks the end of the data for the footer.
+                    if (response.getResult()==null || response.getResult().size()<PAGE_SIZE){
+                        mNoMoreData=true;
                         listView.noMoreDataEmty();
-                        if (Refresh){
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    }
+                    mAdapter.notifyDataSetChanged();
                 }else if (response.getErr_code().equals("10032")) {
                     Intent intent1 = new Intent(activity,LoginActivity.class);
                     startActivity(intent1);
                 }
-                // With fewer than two items reported by the list view, the empty-state layout
-                // replaces the list layout.
-                if(listView.getCount()<2){
-                    swipeLayout.setVisibility(View.GONE);
-                    emptyswipeLayout.setVisibility(View.VISIBLE);
-                }else{
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    emptyswipeLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Adds the orders of one page to mList, skipping any order whose id is already there, so an
+     * order that moves up on the server between two pages is shown once.
+     */
+    private void appendOrders(Collection<? extends OrderInfo.OrderEntity> page){
+        for (OrderInfo.OrderEntity entity : page){
+            if (indexOfOrder(entity.getOrder_id())<0){
+                mList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Index in mList of the order with this id, or -1 if there is none.
+     */
+    private int indexOfOrder(String orderId){
+        if (orderId==null){
+            return -1;
+        }
+        for (int i=0;i<mList.size();i++){
+            if (orderId.equals(mList.get(i).getOrder_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With fewer than two items reported by the list view, the empty-state layout replaces the
+     * list layout.
+     */
+    private void updateEmptyState(){
+        if(listView.getCount()<2){
+            swipeLayout.setVisibility(View.GONE);
+            emptyswipeLayout.setVisibility(View.VISIBLE);
+        }else{
+            swipeLayout.setVisibility(View.VISIBLE);
+            emptyswipeLayout.setVisibility(View.GONE);
+        }
     }
 
     private void findView(){
